Filtering by check type silently does nothing in two common cases. If a main check type has no sub-items, nothing gets sent as the type. If the user picks a main type but no sub-item, the type is also dropped, and the search runs unfiltered. Tapping the sub-item row for such a type also says "pick the main item first", which is misleading. After a reset, the sub-item list of the old type can still be opened and picked even though no main type is shown. The chosen type should always reach the caller, and reset should truly clear it.

The screen tracks the check-type choice in three pieces of state. `mainText` shows the chosen main type. `subItems` holds that type's sub-items. `typeId` holds the code that is finally put into the `typeId` extra. When a main type is tapped in the popup, the listener stores `item.getItems()` into `subItems`, clears `secondText`, and sets `typeId` to "". The main type's own code is only written into `typeId` when `secondText` is `View.GONE`. In every other case `typeId` stays empty until a sub-item is tapped, and then it becomes `bean.getCode()`.

That leaves a gap whenever the sub-item row is visible. Say a main type has text "A", code "101", and an empty item list. After the pick, `typeId` is "" and `subItems` is empty. Tapping the sub-item row hits `subItems.isEmpty()` and shows "请先选择主项", even though a main item is plainly chosen. The user has no way to make "101" reach the caller. Submit sends `typeId` "", so the caller searches across all types while the screen shows "A" as the chosen type.

The same thing happens for a main type that does have sub-items when the user stops at the main level. Take type "B" with code "200" and one sub-item with code "201". Picking "B" and submitting sends `typeId` "", not "200". The hidden-row branch already sends a main type's code as `typeId`, so the receiving side evidently accepts main-type codes. Sending one when no sub-item is chosen is consistent with what the screen already does in that other configuration.

The reset path has a related flaw. Its comment says so directly: `subItems` is left as it was, so the sub-item popup can still open. After picking "B" and pressing cancel, `mainText` is blank and `typeId` is "", but `subItems` still holds the sub-item "201". Tapping the sub-item row opens that list. Picking the entry sets `secondText` and `typeId` to "201" while no main type is displayed. The filter then carries a sub-type the user cannot see the parent of, which is exactly the stale state a reset is meant to prevent.

One more edge sits in the main-type listener. `item.getItems()` is assigned straight into `subItems`. If a main type arrives from the server without an items list, `subItems` becomes null, and the next `subItems.isEmpty()` in the sub-item click throws. Once I start reading `subItems` more often, that assignment has to yield an empty list instead of null.

My plan is to remember the chosen main type's code separately from `typeId`, in a new private field `mainTypeCode`. The main-type listener sets it, with a null code treated as "". The same listener normalises a missing item list to an empty `ArrayList`. It still clears `secondText` and `typeId`, and it still writes the main code into `typeId` right away when the sub-item row is hidden, now from `mainTypeCode`. Nothing changes for that configuration.

On submit, right after the date tags are read and before the flag branches build their intents, an empty `typeId` falls back to `mainTypeCode`. A sub-item code, when present, still wins, because the fallback only applies while `typeId` is empty. When nothing is chosen, both values are "", so the extra stays "" exactly as today. Putting the fallback at this single point covers every flag branch and the no-flag branch alike, since they all read the same `typeId` field.

I considered writing the main code into `typeId` at selection time for every main type, not just at submit. That would work, but it blurs what `typeId` means. Picking a sub-item later would overwrite it, which is fine. But the comment on the field would then describe a value that is sometimes a main code and sometimes a sub code depending on the order of taps. Keeping the main code in its own field and resolving at submit keeps `typeId` meaning "the most specific code the user picked". I keep the existing hidden-row assignment because it already works and is documented.

For the sub-item click, I split the one toast into two conditions. If `mainText` is empty, the original "请先选择主项" toast shows, and that is now only true when no main type is chosen. If a main type is chosen but `subItems` is empty, a new toast says the type has no sub-items. I base the first check on the visible main text rather than on `mainTypeCode`. The text is what the user sees, and a type whose code happens to be empty is still "chosen" from their point of view. Both paths return before any popup is shown, as before.

The cancel case gains two resets, `subItems` back to a fresh empty list and `mainTypeCode` back to "". Its comment currently asserts the opposite about `subItems`, so I rewrite it to say the sub-item list is cleared and that the sub-item row asks for a main item again after a reset. The other resets in that block stay as they are.

The field comments need updating too. The `subItems` comment should say when the list is empty: nothing chosen, after a reset, or a type without sub-items. The `typeId` comment should mention that submit falls back to the main type's code. The new field gets its own short comment.

Here are the worked examples under the new lines. Type "A" (code "101", no items) submitted from a visible sub-item row now sends `typeId` "101" instead of "". Tapping the sub-item row shows the no-sub-items toast rather than the misleading one. Type "B" (code "200") submitted without a sub-item sends "200". With sub-item "201" picked, it sends "201", unchanged. Picking "B", pressing cancel, then tapping the sub-item row now shows "请先选择主项" and opens nothing. Before, it opened the stale list, and a later submit could carry "201".

Callers see one behavioural difference: the `typeId` extra is non-empty in the two cases above where it used to be empty. The extra names, the other four extras, and the result branches are untouched. The presenter's calls to `setCheckItems` and `setPickerData` are unaffected. Only private state and the two toast texts change.

A test should pin down several things. A main type with no sub-items yields its own code as `typeId` on submit. A main type with sub-items but no sub-item pick yields the main code. A sub-item pick still yields the sub code. After cancel, the sub-item click opens no popup and submit sends "". A main type whose items list is null neither throws on the sub-item click nor on submit.

@@ -83,13 +83,19 @@
     private String selectedLevelName = "";
     private String typeName = "";
     /**
-     * Sub-items of the chosen main check type. The sub-item click checks this list and opens no
-     * popup while it is empty.
+     * Sub-items of the chosen main check type. It is empty while no main type is chosen, after a
+     * reset, and when the chosen main type has no sub-items. The sub-item click checks this list
+     * and opens no popup while it is empty.
      */
     private List<CheckItems.ItemsBean> subItems = new ArrayList<>();
     /**
+     * Code of the chosen main check type, or empty when none is chosen. Submit sends it as typeId
+     * when no sub-item code was picked.
+     */
+    private String mainTypeCode = "";
+    /**
      * Sent as typeId. It holds the chosen sub-item's code, or the main type's own code when the
-     * sub-item row is hidden.
+     * sub-item row is hidden. Submit falls back to mainTypeCode while it is still empty.
      */
     private String typeId = "";
     /**
@@ -219,8 +225,10 @@
                 break;
             case R.id.second:
                 // Sub-items depend on the main type. Without one, a toast asks for the main item
-                // first and no popup opens.
-                if (subItems.isEmpty()){ ToastUtil2.showToast(context,"请先选择主项");return;}
+                // first. A main type without sub-items is complete on its own, so a toast says so
+                // instead. In both cases no popup opens.
+                if (TextUtils.isEmpty(mainText.getText().toString())){ ToastUtil2.showToast(context,"请先选择主项");return;}
+                if (subItems.isEmpty()){ ToastUtil2.showToast(context,"该检查类型没有子项");return;}
                 showPopupList(v, "请选择检查子项", subItemNames);
                 break;
             case R.id.end:
@@ -234,8 +242,9 @@
                 startActivityForResult(intent, 1);
                 break;
             // Clears the displayed choices and their backing codes. The date tags are reset too
-            // because submit reads dates from the tags, not the text. subItems is left as it was,
-            // so the sub-item popup can still open.
+            // because submit reads dates from the tags, not the text. subItems and the main type
+            // code are cleared as well, so the sub-item row asks for a main item again instead of
+            // offering the sub-items of a type that is no longer shown.
             case R.id.cancel:
                 checkLevelText.setText("");
                 mainText.setText("");
@@ -245,6 +254,8 @@
                 peopleText.setText("");
                 level = "";
                 typeId = "";
+                mainTypeCode = "";
+                subItems = new ArrayList<>();
                 startTime = "";
                 startText.setTag("");
                 endText.setTag("");
@@ -268,6 +279,12 @@
                 // picked has a null tag and yields an empty string.
                 startTime = startText.getTag()==null ?"":startText.getTag().toString();
                 endTime = endText.getTag()==null ?"":endText.getTag().toString();
+
+                // A main type chosen without a sub-item still narrows the search: its own code is
+                // sent as typeId rather than an empty value. A picked sub-item code is kept.
+                if (TextUtils.isEmpty(typeId)) {
+                    typeId = mainTypeCode;
+                }
 
 
                 // The flag is read again and picks the result. The flags tour, org, check and
@@ -426,14 +443,18 @@
                         mainText.setText(item.getText());
 
                         // A new main type makes any earlier sub-item choice stale, so its text and
-                        // typeId are cleared. If the sub-item row is hidden, the main type's own
-                        // code becomes typeId instead.
-                        subItems = item.getItems();
+                        // typeId are cleared. The main type's own code is kept so that submit can
+                        // send it when no sub-item is picked. A missing sub-item list counts as
+                        // empty. If the sub-item row is hidden, the main type's own code becomes
+                        // typeId right away.
+                        mainTypeCode = item.getCode() == null ? "" : item.getCode();
+                        subItems = item.getItems() == null
+                                ? new ArrayList<CheckItems.ItemsBean>() : item.getItems();
                         secondText.setText("");
                         typeId = "";
 
                         if(secondText.getVisibility() == View.GONE)
-                            typeId = item.getCode();
+                            typeId = mainTypeCode;
 
                         if(popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
